If reading the stored Ahrefs Top value fails for one search result, the whole loop stops. Every later URL is left without a value, and the log gives only a generic ".process() Error" with no URL. One bad result should not blank the rest, and the log should say which URL failed.

Right now `process` wraps the entire loop over `CoraData.serp.getSearchResults()` in a single try/catch. For each non-null result with a URL, it calls `CoraContext.getUrlFactor(r.getUrl(), "ahrefs_top")` and puts the value into `r.getData()` under `getKey()`. Any exception inside that body drops straight to the outer catch. That could come from the factor lookup, or from a result whose data map is probably null. So the loop ends at the first failing URL, and the message `.process() Error` says nothing about where it happened.

I want to keep the outer catch, because it still has to cover a failure to get the SERP results at all. I will also add a narrow try/catch around just the read-and-store for a single result. Its log message names the class, the factor key "ahrefs_top" and the URL, and then the loop goes on to the next result. I considered checking `r.getData()` for null up front, but that covers only one cause. The per-result catch handles whatever the lookup throws. The outer message gets the words "iterating SERP results" so the two cases can be told apart in the log.

The abort check and the skip for null results or null URLs stay as they are. The comment that says every other result gets an entry is no longer exactly true, since a result whose read fails gets no entry, so I reword it. Values are still written without conversion, so results that succeed get the same entries as today. A test should use three results where the lookup throws for the second. It should check that the first and third still get their values, and that one error naming the second URL is logged.

Take results A, B and C, with B's lookup throwing. Today A gets its value, B and C get nothing, and the log shows `cora.plugins.AhrefsTop.process() Error`. After the change, A and C get their values, B gets nothing, and the log shows `...process() Error reading ahrefs_top for ` followed by B's URL. When nothing throws, the output is the same as today.

@@ -53,16 +53,21 @@
 				if (CoraContext.aborted) return;
 
 				// Null results and results with a null URL are skipped; every other result gets an
-				// entry.
+				// entry unless reading or storing its value fails.
 				if (r == null || r.getUrl() == null) continue;
 
 				// Only the stored "ahrefs_top" value is read here, and it is written as is, with
-				// no conversion.
-				Double count = CoraContext.getUrlFactor(r.getUrl(), "ahrefs_top");
-				r.getData().put(getKey(), count);
+				// no conversion. A failure on one URL is logged with that URL and does not stop
+				// the remaining results from being filled in.
+				try {
+					Double count = CoraContext.getUrlFactor(r.getUrl(), "ahrefs_top");
+					r.getData().put(getKey(), count);
+				} catch (Exception e) {
+					LogUtil.error(this.getClass().getName() + ".process() Error reading ahrefs_top for " + r.getUrl(), e);
+				}
 			}
 		} catch (Exception e) {
-			LogUtil.error(this.getClass().getName() + ".process() Error", e);
+			LogUtil.error(this.getClass().getName() + ".process() Error iterating SERP results", e);
 		}
 	}
 }
